The gift-article send button can always be pressed. A screen that isn't ready to send, for example because required details are missing or an earlier send is still running, cannot show that on the button. It can only ignore the tap inside the click handler, which leaves the user with a button that looks live and does nothing.

Let callers mark the send button as unavailable. In that state it should ignore taps, be announced as disabled to accessibility services, and look clearly faded, label included. Existing calls must keep compiling and behave and look as they do now.

CustomRoundedCornerButton passes onClick, modifier, shape and colors to the Material Button and nothing about availability, so every button it draws uses Button's own default, which is enabled. GiftArticleSendButton sits on top of it and offers only onClick and modifier. A screen that wants to hold back a send therefore has no way to say so. It can put a check inside its click lambda, but the button still ripples, keeps its full colour and is announced as an ordinary active button.

The natural hook is Button's own enabled parameter. It stops the click handler and the ripple, and it sets the disabled semantics that accessibility services read. Passing an empty lambda to onClick would block the action but give none of the rest, so I don't want to build on that. I add enabled to the generic composable, forward it to Button, and expose the same parameter on GiftArticleSendButton.

Forwarding the flag is not enough for the look, because of two details in the present code. The colours come from ButtonDefaults.outlinedButtonColors with only backgroundColor overridden, and in Material that function uses the same background for the enabled and disabled states. The label does not react either: Text receives an explicit style, and for the send button that is giftArticleWhiteColorButtonText. Its name suggests a fixed white colour, and a colour set in the style wins over the disabled content colour that Button provides. Without further work, a disabled send button would look almost the same as an enabled one.

I considered switching to buttonColors with a separate disabledBackgroundColor. That would change which defaults the other colours come from, and it would still leave the label at full strength. Copying both the background colour and the style colour with a lower alpha is possible, but it needs care when a style carries no colour of its own. Fading the whole button is simpler: when enabled is false, the modifier given to Button gains alpha(ContentAlpha.disabled), which is 0.38 in Material. Background and label fade together, whatever colours a caller passes in, and no new theme colour is needed for light or dark mode.

Order matters in that chain. The alpha goes after the caller's modifier, so anything the caller draws earlier in the chain, such as a background behind the button, keeps its strength, and only the button itself fades. The alpha modifier also clips to the bounds, which could cut off a shadow, but Button's default elevation is zero while disabled, so nothing is lost. When enabled is true I hand over the modifier untouched, so the existing rendering takes exactly the same path as today.

Take GiftArticleSendButton(onClick = onSend). Today it draws at full opacity and a tap calls onSend once; with the new parameter defaulting to true, the result is identical. For a form with a missing field, the caller can today only pass a lambda that returns early, so a tap ripples and nothing follows. With enabled = false, the same tap never reaches onSend, there is no ripple, and the button is drawn at 0.38 opacity at the same fixed width, since the width modifier still applies.

The new parameter goes last in both signatures, after modifier, so calls that pass arguments by position keep their meaning. The flag only takes effect once the caller's state has recomposed, so two very quick taps could both arrive before the button is disabled. A caller that must never send twice should still guard its own send logic. I leave the login, start-reading and subscribe buttons alone, because the need here is about sending.

A Compose UI test should render the send button with enabled = false, assert that it is not enabled, click it and check that a counter stays at zero. A second case without the argument should assert that it is enabled and that the counter reaches one. The fade is easier to judge by eye, so I add a light and dark preview of the disabled state.

@@ -1,6 +1,7 @@
 /*
  * Defines pill-shaped Material buttons for the gift-article screens. One generic composable takes
- * the label, text style, background colour and click handler. Four specific buttons fill these in
+ * the label, text style, background colour and click handler, plus an optional enabled state that
+ * the send button passes on to its callers. Four specific buttons fill in the label and colours
  * from string resources and AppTheme colours. The send and start-reading buttons fix their own
  * width from AppTheme dimens, while the login and subscribe buttons size only through the caller's
  * modifier. Previews render each button inside AppTheme in light and dark mode.
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -31,14 +34,24 @@
     style: TextStyle,
     bgColor: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // The outlined-button colours use the same background when disabled, and the text style brings
+    // its own colour, so neither would show the disabled state. Fading the whole button covers
+    // both. The alpha comes after the caller's modifier, so only the button itself is faded.
+    val buttonModifier = if (enabled) {
+        modifier
+    } else {
+        modifier.alpha(ContentAlpha.disabled)
+    }
     // RoundedCornerShape(50) is a percentage of the shorter side, so both ends become fully round.
     // Only the background colour is overridden, so the remaining colours keep the outlined-button
     // defaults.
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = buttonModifier,
+        enabled = enabled,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = bgColor
@@ -73,10 +86,15 @@
     )
 }
 
+/**
+ * Pass enabled = false while the gift cannot be sent, for example when details are missing or a
+ * send is already running. The button then ignores taps and is drawn faded at the same width.
+ */
 @Composable
 fun GiftArticleSendButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val text = stringResource(id = R.string.gift_article_send_button)
     // The width is chained after the caller's modifier, so a width the caller already set takes
@@ -87,7 +105,8 @@
         bgColor = AppTheme.colors.giftArticleButtonColor,
         onClick = onClick,
         modifier = modifier
-            .width(AppTheme.dimens.giftArticleButtonWidth)
+            .width(AppTheme.dimens.giftArticleButtonWidth),
+        enabled = enabled
     )
 }
 
@@ -178,3 +197,16 @@
         )
     }
 }
+
+@Preview("Light Mode", showBackground = true)
+@Preview("Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun SendButtonDisabledPreview() {
+    AppTheme {
+        // Shows the faded background and label of a send button that cannot be pressed.
+        GiftArticleSendButton(
+            onClick = {},
+            enabled = false
+        )
+    }
+}
